The test host sets the predix.data.dir system property for the whole JVM and never puts it back. After a host stops, or after its activation fails on a bad configuration, the property still points at that test's temporary directory, which is usually deleted by then. Any later adapter, or any other code in the same run, resolves its files against it. When two hosts run at once and the newer one stops, the older one is left with the wrong directory. Stopping a host, or a failed activation, should restore the value the remaining hosts need.

The constructor writes the configuration file into the given directory and then calls System.setProperty for "predix.data.dir" with that directory. Its own comment admits the problem: the property is global to the JVM, so the host created last decides it. Nothing ever sets it back. stop() only calls adapter.deactivate(ctx). A constructor that fails in activate leaves through the exception with the property already changed, and by its comment no host exists that could be stopped.

That leaves stale state in three cases. First, a host that starts and stops normally. Suppose the property is unset and host A runs on /tmp/a. After A stops, the property is still "/tmp/a", although JUnit probably removes that directory once the test ends. Second, a failed activation. Suppose the property was "/opt/data" before the test and the configuration is rejected. The property stays "/tmp/a" and nothing can undo it. Third, overlap. Host A runs on /tmp/a and host B is created on /tmp/b while A still runs. When B stops, the property stays "/tmp/b" even though A is the only host left. If A's adapter resolves its relative file name again later, for example on a reload after the test rewrites the file, it probably looks in the wrong directory.

The test suite creates hosts freely. Some tests create one after another in the same method, and some expect construction to throw on a bad configuration. So all three cases are realistic. Nothing fails loudly today only because every new host overwrites the property again. The leak shows up as a test that passes alone and behaves differently when run after another.

The plain fix would remember the previous value in each host and restore it in stop(). That breaks under overlap. If A remembers null and B remembers "/tmp/a", stopping A first would clear the property while B still needs "/tmp/b". Stopping B afterwards would then set it back to "/tmp/a", a directory whose host is gone. A per-host "previous value" only works when hosts stop in strict reverse order, and nothing in the tests promises that.

Instead I keep a static list of running hosts, oldest first, plus the value the property had before the first of them started. While any host runs, the property belongs to the newest running host, which keeps today's rule that the host created last decides. When a host stops, I take it out of the list. The property then goes to the newest host still in the list, or back to the saved original once the list is empty. An original of null means the property was unset, and then I clear it rather than setting an empty string. The list and the saved value are read and written only inside a block synchronized on the list, so hosts built or stopped from different threads cannot interleave halfway.

Going back through the examples under the new rule: A alone on /tmp/a with the property unset ends with the property cleared. A on /tmp/a, then B on /tmp/b, then B stops: the property becomes "/tmp/a". If A stops first instead, the property stays "/tmp/b", because B is still the newest running host; that matches today. A failed activation with "/opt/data" set beforehand ends with "/opt/data" again.

For the failed activation I need the host to give the property back before the exception leaves the constructor. I wrap only the activate call and catch Throwable. The catch releases the host and rethrows the same object. The catch parameter is effectively final, so precise rethrow lets the constructor keep declaring only IOException. Callers see exactly the exception they see today, and assertThrows-style tests keep working.

Where the property gets set matters. Today it is set right after the file is written, before the adapter object even exists. The comment says only that the file and the property must be in place before activate runs, so I move the setting to just before activate. That way the lines in between cannot throw after the property is changed. An odd count of extra properties throws ArrayIndexOutOfBoundsException in the loop that fills the map, and with this order nothing has been claimed yet, so nothing is left to undo. The adapter's constructor and the two setters probably do not read the property, since the comment ties it to activate. That is the one assumption this ordering rests on. The file itself is still written first, as before.

The host needs its own directory as a string for the restore, because a later release has to hand the property to it. I store it in a private final field. The constructor parameter has the same name, so the assignment goes through this. It is private, so no caller sees a new member. The public fields adapter, ctx, values, edgeData and deleted, and the static helpers, stay exactly as they are.

stop() becomes a try/finally: deactivate runs with the property still in place, since deactivation might still consult it, and the release happens even if deactivate throws. Release checks whether the host was actually in the list. A second stop, or a stop after the constructor already released on failure, can then not move the property away from another host's directory. Release returns without touching anything when the host is not found.

One consequence is that a test which never stops its host keeps that host in the static list for the rest of the run. The property behaviour is then the same as today: the newest such host decides. The only cost is that those hosts are kept alive for the rest of the run. I accept that rather than guess at a lifetime the tests do not state.

Several comments become wrong and need mending. The class comment should say that stopping, or a failed activation, hands the property back. The constructor comment should say that the newest running host decides and that the property is set just before activate. The comment at activate should no longer suggest that a failure leaves nothing to clean up. The property name now appears in claim and release as well as conceptually in the constructor, so I give it a private constant rather than repeat the literal.

What a test should pin down: after a host stops, System.getProperty for predix.data.dir equals what it was before the host was created, including null. After a constructor throws on an invalid configuration, the property is likewise unchanged. With two overlapping hosts on different directories, stopping the newer one leaves the older one's directory in place. Stopping the older one first leaves the newer one's.

Everything else stays: the file name, the map of component properties, the listener wiring through setSubscriptionNotify, the queues and the deletion list. Only the lifetime of the system property changes, and only in the cases where it is left stale today.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the host's part for the tests, as the example does: writes the configuration file to predix.data.dir,
- * activates the adapter and keeps what the subscriptions deliver.
+ * activates the adapter and keeps what the subscriptions deliver. Stopping the host, or an activation that fails,
+ * hands predix.data.dir back to the newest host that still runs, or to the value it had before the first host.
  */
 public class AdapterHost implements IDataSubscriptionListener, IEdgeDataSubscriptionListener {
 	/**
@@ -38,8 +40,19 @@
 	 */
 	public static final String FILE = "modbus.xml";
 
+	private static final String DATA_DIR = "predix.data.dir";
+	/**
+	 * The hosts that run, oldest first. While the list is not empty the last one decides predix.data.dir.
+	 */
+	private static final List<AdapterHost> RUNNING = new ArrayList<>();
+	/**
+	 * The value predix.data.dir had before the first running host set it; null when it was unset.
+	 */
+	private static String before;
+
 	public final ModbusMachineAdapterImpl adapter;
 	public final ComponentContext ctx;
+	private final String dataDir;
 	/**
 	 * Blocking queues let a test wait for a delivery with a timeout; poll gives null when nothing
 	 * came in time.
@@ -53,9 +66,10 @@
 	 */
 	public AdapterHost(Path dataDir, String xml, String format, String... properties) throws IOException {
 		// The file and the system property must be in place before activate runs. The property is
-		// global to the JVM, so the host created last decides it.
+		// global to the JVM, so among the hosts that run the one created last decides it; it is set
+		// just before activate, so nothing thrown earlier has to undo it.
 		Files.writeString(dataDir.resolve(FILE), xml);
-		System.setProperty("predix.data.dir", dataDir.toString());
+		this.dataDir = dataDir.toString();
 		adapter = new ModbusMachineAdapterImpl();
 		// Accepts every check and does nothing.
 		adapter.setSecurityUtils((pid, location) -> {});
@@ -71,8 +85,15 @@
 			props.put(properties[i], properties[i + 1]);
 		}
 		ctx = MockOsgi.newComponentContext(props);
-		// A configuration error thrown here leaves the constructor, so no host exists to stop.
-		adapter.activate(ctx);
+		claim();
+		// A configuration error thrown here leaves the constructor, so no host exists to stop; the
+		// property is handed back before the error leaves.
+		try {
+			adapter.activate(ctx);
+		} catch (Throwable e) {
+			release();
+			throw e;
+		}
 	}
 
 	/**
@@ -136,8 +157,37 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Deactivates the adapter and hands predix.data.dir back, even when deactivate throws.
+	 */
 	public void stop() {
-		adapter.deactivate(ctx);
+		try {
+			adapter.deactivate(ctx);
+		} finally {
+			release();
+		}
+	}
+
+	private void claim() {
+		synchronized (RUNNING) {
+			if (RUNNING.isEmpty())
+				before = System.getProperty(DATA_DIR);
+			RUNNING.add(this);
+			System.setProperty(DATA_DIR, dataDir);
+		}
+	}
+
+	private void release() {
+		synchronized (RUNNING) {
+			// A host that is not running, stopped twice or failed before, leaves the property to the others.
+			if (!RUNNING.remove(this))
+				return;
+			String dir = RUNNING.isEmpty() ? before : RUNNING.get(RUNNING.size() - 1).dataDir;
+			if (dir == null)
+				System.clearProperty(DATA_DIR);
+			else
+				System.setProperty(DATA_DIR, dir);
+		}
 	}
 
 	private void attach(ISubscription subscription) {
